When the element handled by ExtensionListHandler contains one unexpected child after a valid one, every valid entry behind that child is lost: it is treated as invalid instead of being delivered. The same stray child in front of the first entry does no such harm. A single foreign element should cost only itself, wherever it stands. It must still be reported as invalid, and the valid entries after it must be delivered in order. A list that ends without any valid entry must still log its warning and be marked as invalid XML. The child validation should also become easier to follow.

The trouble sits in moveNextChild, in the loop that switches on cstate.elementState. States 4 and 5 stand for the repeated child of kind 2205. Once cstate.elementIndex is at least 1, the first test there asks only whether the element is of another kind. If it is, the outer index is restored, the state becomes 0 and the loop goes round again.

That one test covers two different situations. One is ElementInfo.NOELEMENT, the real end of the parent, where closing is right. The other is a stray child in the middle, where closing is far too harsh. State 0 hands everything that is not NOELEMENT to cursor.invalidElement, whatever its kind, so a perfectly good 2205 element that follows the stray one goes the same way.

Take a list with the children 2205, some other kind, 2205. The first call starts the count at 0, accepts the first child and leaves the state at 4. The second call raises the count to 1, sees the stray kind and drops to state 0. The stray element goes to invalidElement, which probably reports it and returns the next sibling. The last 2205 element is then handed over as invalid too, and the call returns 0. One entry out of two is delivered.

Turn the order round and the result differs. With the stray child first, the count is still 0, so the kind test that closes the run does not fire. The stray element goes to invalidElement, the state stays 5, and both following entries are accepted. Nothing suggests that this asymmetry is wanted. It follows from using a single condition for both the end of the run and a wrong kind.

The rule I want is simple: only the end of the parent closes the list. While the list is open, a qualified element of kind 2205 is accepted, and anything else goes to invalidElement with the same three numbers as now, after which the next element is judged by the same rule. For the example above, the second call passes the stray child on, accepts the last entry and returns what setupElement gives. The third call meets NOELEMENT, closes the list and returns 0.

The smallest fix would be to compare with NOELEMENT in that first test and leave the rest alone. It would deliver the entries, but it leans harder on a second flaw. State 4 increments elementIndex and falls into state 5 without changing the state, so any pass that continues from there counts again. Today this already happens with an unqualified 2205 element in mid-list: accepted entry, unqualified entry, accepted entry puts the index at 2 during the second call, though only one entry has been accepted before it. With the small fix, every stray child behind an accepted entry would inflate the count in the same way.

The only use of the count in this loop is the comparison with 1, so the inflated number does no visible harm here. I still do not want a counter whose meaning depends on how many bad siblings were passed. Counting the previously accepted entry once and moving straight to state 5 makes elementIndex the number of accepted entries. In the unqualified example it is then 1 during the second call and 2 when the end is reached.

That leads me to rewrite the loop instead of bending it. The state bookkeeping goes into one private step that either starts the count, counts the last accepted entry, confirms that the list is open, or says that it is closed. The main loop then reads as the rule itself: while there is an element, accept it or pass it on. A second private step handles the end of the parent. The state numbers and 2205 get names, which also removes the need for comments that explain what 4 and 5 are.

I keep the numeric values exactly as they are. ParseState belongs to the cursor, and recoveryState is set to 2 from state 1, so other code probably reads or restores these numbers. States 1, 2 and 3 still save the old index in saveCount2 and start at zero, and only state 1 touches the recovery fields. An unknown state still falls to 0.

I also consult the state again for each element instead of once before the loop. The present switch does this on every pass, so if invalidElement should move the level to another state, that is honoured today. Probably it does not, but keeping the fresh look costs nothing and avoids resting on a guess. It is also reassuring that invalidElement is already called in state 5 today, when a stray child comes first, so staying in state 5 is no new situation for it.

The state has to stay on the ParseState and not move into a field of the handler. MS2009SheetMainTransform creates a single ExtensionListHandler for its pivotEditsType, so a field would risk being shared between elements being read. For the same reason both new steps are static and take the level as an argument.

The end of the parent keeps both of its outcomes. With at least one accepted entry, elementIndex is put back from saveCount2 and the state becomes 0. With none, the warning that the element ended invalidly is logged if there is a logger, hasInvalidXML is set if there is a scrub context, and the state becomes 0 without touching the index. A list holding nothing but stray children therefore still ends in the warning, since they never raise the count.

Two assumptions deserve a check. The loop now returns the value of setupElement at once, whereas the present loop would go round again on a negative one; it is probably never negative, as it serves as the child's type. And invalidElement should never return null, which the present lines also assume when they read elementKind from its result while the count is 0. Callers will notice one thing: a SheetMainHandler2 listener or plain event handler probably receives entries that used to vanish behind a stray sibling. The comment at the top of the class has to say so as well.

A test should pin the sequence 2205, stray, 2205 as two delivered entries and one report, and the same with two strays in a row. Beside it belong a stray first, a stray last, an unqualified 2205 between two good ones with the count checked, and a list with strays only, which must log the warning once and mark the XML invalid. A plain list of entries should return each of them and then 0, with elementIndex back at its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Represents an element with no attributes whose children must form a single run of elements of
- * kind 2205, each set up with pivotEditType. sendEvent binds the handler to the cursor and passes
+ * Represents an element with no attributes whose children must be one or more elements of kind
+ * 2205, each set up with pivotEditType. Any other child goes to the cursor as invalid and is
+ * passed over without closing the list. sendEvent binds the handler to the cursor and passes
  * the start either to a SheetMainHandler2 listener for the namespace or to the cursor's event
  * handler. sendEndEvent closes the element the same way. write emits only the name and an optional
  * prefix, and moveNextChild validates the children one call at a time.
@@ -20,6 +21,17 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class ExtensionListHandler implements Cloneable, CursorState {
+   /** Kind of the only child element the list accepts. */
+   private static final int ENTRY_KIND = 2205;
+
+   // Values of ParseState.elementState while the children are read.
+   private static final int LIST_CLOSED = 0;
+   private static final int LIST_START = 1;
+   private static final int LIST_RECOVERY = 2;
+   private static final int LIST_UNOPENED = 3;
+   private static final int LIST_ENTRY_ACCEPTED = 4;
+   private static final int LIST_OPEN = 5;
+
    public boolean modified;
 
    public boolean pending;
@@ -148,9 +160,38 @@
      return false;
    }
 
+   /**
+    * Starts the count at zero if the list is not open yet, or counts the entry accepted by the
+    * previous call. Returns whether the list can still accept entries.
+    */
+   private static boolean openList(ParseState cstate) {
+     switch (cstate.elementState) {
+       case LIST_START:
+         cstate.recoveryState = LIST_RECOVERY;
+         cstate.recoveryIndex = 0;
+         // fall through
+       case LIST_RECOVERY:
+       case LIST_UNOPENED:
+         // closeList puts the previous index back from saveCount2.
+         cstate.saveCount2 = cstate.elementIndex;
+         cstate.elementIndex = 0;
+         break;
+       case LIST_ENTRY_ACCEPTED:
+         cstate.elementIndex++;
+         break;
+       case LIST_OPEN:
+         return true;
+       default:
+         cstate.elementState = LIST_CLOSED;
+         return false;
+     }
+     // Leaving LIST_ENTRY_ACCEPTED at once keeps an entry from being counted twice.
+     cstate.elementState = LIST_OPEN;
+     return true;
+   }
+
    @Override
    public final int moveNextChild(XmlCursor cursor) throws IOException {   
-     int sequenceType = -1;
       ParseState cstate = cursor.levels[cursor.elementLevel];
       ParseState pstate = cursor.levels[cursor.elementLevel - 1];
    
@@ -162,66 +203,34 @@
       	return 0;
       cstate.inPreorder = false;
    
-      // states 4 and 5 loop over the repeated child element, at least one is required
-      while (sequenceType < 0) {
-        switch (cstate.elementState) {
-          case 0:
-            if (element != ElementInfo.NOELEMENT) {
-              element = cursor.invalidElement(element, 12363, 12364, 12365);
-              continue;
-            }
-            sequenceType = 0;
-            continue;
-          case 1:
-        		cstate.recoveryState = 2;
-            cstate.recoveryIndex = 0;
-            break;
-          case 2:
-          case 3:
-            break;
-          case 4:
-            cstate.elementIndex++;
-          case 5:
-            // Once at least one child is counted, any element of another kind ends the run and
-            // restores the outer index.
-            if (cstate.elementIndex >= 1 && element.elementKind != 2205) {
-              cstate.elementIndex = cstate.saveCount2;
-              cstate.elementState = 0;
-              continue;
-            }
-            // With no child counted, reaching the end of the parent logs a warning and marks the
-            // XML invalid.
-            if (element == ElementInfo.NOELEMENT) {
-              if (cursor.hasLogger())
-                cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-              if (cursor.hasScrubContext())
-                cursor.getScrubContext().hasInvalidXML = true;
-              cstate.elementState = 0;
-              continue;
-            }
-            if (element.elementKind != 2205) {
-              element = cursor.invalidElement(element, 12363, 12364, 12365);
-              continue;
-            }
-            if (!element.qualified) {
-              element = cursor.invalidElement(element, 12363, 12364, 12365);
-              continue;
-            }
-            cstate.elementState = 4;
-            sequenceType = cursor.setupElement(2205, transform.pivotEditType);
-            continue;
-          default:
-            cursor.levels[cursor.elementLevel].elementState = 0;
-            continue;
+      // An unexpected child costs only itself: the list stays open until the parent ends.
+      while (element != ElementInfo.NOELEMENT) {
+        if (openList(cstate) && element.elementKind == ENTRY_KIND && element.qualified) {
+          cstate.elementState = LIST_ENTRY_ACCEPTED;
+          return cursor.setupElement(ENTRY_KIND, transform.pivotEditType);
         }
-     
-        // States 1 to 3 start the run at state 5 with a zero count, keeping the previous index in
-        // saveCount2.
-        cstate.saveCount2 = cstate.elementIndex;
-        cstate.elementIndex = 0;
-        cstate.elementState = 5;
-      } 
-     
-     return sequenceType;
+        element = cursor.invalidElement(element, 12363, 12364, 12365);
+      }
+
+      if (openList(cstate))
+        closeList(cursor, cstate);
+
+     return 0;
+   }
+
+   /**
+    * Closes the list at the end of the parent. At least one entry is required; without one a
+    * warning is logged and the XML is marked invalid.
+    */
+   private static void closeList(XmlCursor cursor, ParseState cstate) throws IOException {
+     if (cstate.elementIndex >= 1)
+       cstate.elementIndex = cstate.saveCount2;
+     else {
+       if (cursor.hasLogger())
+         cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
+       if (cursor.hasScrubContext())
+         cursor.getScrubContext().hasInvalidXML = true;
+     }
+     cstate.elementState = LIST_CLOSED;
    }
 }
